A large button that is passed `enabled = false` ignores taps but keeps the background and text colour of its state. A disabled primary button therefore looks exactly like a working one, and users tap it with no result. Any button that cannot be pressed should have the existing disabled look, whichever state the caller chose. The opposite mismatch should go too: a button in the `Disabled` state must also report itself as disabled at the view level, even when `enabled` is left at its default. The preview is empty today and should show these combinations for comparison.

`LargeButton` takes two inputs that both say whether the button can be used: the `enabled` flag and the `Disabled` value of `LargeButtonState`. The present code reconciles them only in the click handling. The background is picked by `when (state)`, the text colour is picked by another `when (state)`, and the click modifier looks at both inputs. The view's `isEnabled` follows `enabled` alone. Each of these choices is reasonable separately, but together they let the button look one way and behave another.

The case that hurts most is `state = Primary` with `enabled = false`. Today the background is `primaryButtonBackground`, the text gets the colour of the `Primary` branch, and `clickableRippleOnBlue` receives `enabled = false`. The call passes `setTextColor` a single colour chosen from `state`, so nothing in this composable reflects the flag visually. `ButtonView` may do some dimming of its own when `isEnabled` is false, which I would have to check, but the Compose background is outside its control in any case. With the new code the same call resolves to `Disabled`. The background becomes the secondary one, the text takes the quaternary colour, and the click modifier is `clickable(enabled = false)`.

The second mismatch goes the other way. With `state = Disabled` and `enabled` left at `true`, the current click condition `enabled && state != LargeButtonState.Disabled` evaluates to false, so taps are blocked and the text is quaternary. However, `it.isEnabled = enabled` still sets the view to enabled. Anything that reads the view's own flag is then told that the button works. In the new code `isInteractive` is false for this input, so `isEnabled` is false as well. The colours for this input do not change.

I want to resolve the two inputs once, at the top, and let everything below read the result. `shownState` is `state` when `enabled` is true and `LargeButtonState.Disabled` otherwise, and `isInteractive` is simply `shownState != LargeButtonState.Disabled`. The background, the text colour, the choice of click modifier and `isEnabled` all depend on these two values. A later change to one of them therefore cannot easily bring the disagreement back.

The obvious alternative is to add an `enabled` check inside each `when`. That would repeat the same rule in the background and in the text colour, next to the condition the click handling already has, and this scattering is what caused the problem. Another option is to ask callers to pass `Disabled` whenever they pass `enabled = false`. That pushes the rule onto every call site and makes the flag pointless as a convenience. Dropping either parameter would break callers, so the signature and its defaults stay as they are.

I also considered a separate faded primary look, so that a disabled primary button would still hint at its role. The code already defines what a disabled button looks like, namely the secondary background with quaternary text, and inventing a second disabled style would need new colours. Reusing the `Disabled` branches gives one consistent appearance and needs nothing new from the theme.

The click modifier needs some care, because its branch now tests `shownState`. An enabled `Primary` button still goes through `clickableRippleOnBlue`, and there `isInteractive` is always true. A `Primary` button with `enabled = false` now takes the other branch and gets a plain `clickable` that is switched off. It accepted no clicks through an enabled handler before and accepts none now. If the flag flips while a finger is down, the modifier is swapped and the press is most likely cancelled, which is the right result for a button that has just become unavailable.

For `Secondary` with `enabled = false` the visible difference is smaller. The background stays the same, since `Disabled` shares it, and only the text moves from the accent colour to the quaternary one. Callers that pass `enabled = true` with `Primary` or `Secondary` see no difference, because `shownState` equals `state` and `isInteractive` is true. The remaining combination, `Disabled` with `enabled = false`, was already consistent and resolves to the same values as before.

Several comments have to follow the code. The header says that the modifiers are chosen from the state, and it should mention that `enabled` now takes part in that choice. The comment above `AndroidView` lists `enabled` and `state` as what makes `update` run again, whereas the lambda now depends on the text and the resolved state. The remark in the `Disabled` text branch describes the view staying enabled, which stops being true, so it has to say which inputs lead there instead.

The preview currently renders nothing inside the theme, so nobody can compare the looks at a glance. I fill it with a `Column` of the three states as they appear when enabled, followed by `Primary` and `Secondary` with `enabled = false`; the last two should match the `Disabled` one in colour. A UI test should pin down three things: a `Primary` button with `enabled = false` never calls `onClick`, its hosted view has `isEnabled` false and the quaternary text colour, and toggling `enabled` back to `true` restores the primary colours and the click. It should also check that `Disabled` with the default flag gives a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width, 48 dp tall, rounded button by hosting a ButtonView inside AndroidView.
- * Compose modifiers supply the size, clipping, background colour and click handling, all chosen
- * from the state. The update block pushes the text, the enabled flag and a state-dependent text
- * colour into the view.
+ * The state and the enabled flag are first resolved into the one state that is shown. Compose
+ * modifiers supply the size and clipping, and the background colour and click handling for the
+ * shown state. The update block pushes the text, the matching enabled flag and the text colour of
+ * the shown state into the view.
  */
 package ru.renlero.uikit.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,13 +35,18 @@
     state: LargeButtonState = LargeButtonState.Primary,
     onClick: () -> Unit,
 ) {
+    // enabled=false is shown as Disabled whatever state the caller passed, so the colours, the
+    // click handling and the view's own enabled flag always agree.
+    val shownState = if (enabled) state else LargeButtonState.Disabled
+    val isInteractive = shownState != LargeButtonState.Disabled
+
     // Clip comes before background, so the fill is drawn inside the 6 dp rounded corners.
     val baseModifier = modifier
         .height(48.dp)
         .fillMaxWidth()
         .clip(RoundedCornerShape(6.dp))
         .background(
-            color = when (state) {
+            color = when (shownState) {
                 LargeButtonState.Primary -> LocalOzonSemanticColors.current.primaryButtonBackground
                 LargeButtonState.Secondary -> LocalOzonSemanticColors.current.secondaryButtonBackground
                 // Disabled reuses the secondary background, so only its text colour and
@@ -49,16 +57,15 @@
 
     // Only Primary gets the ripple from clickableRippleOnBlue; the other states use the default
     // clickable indication.
-    val finalModifier = if (state == LargeButtonState.Primary) {
-        baseModifier.clickableRippleOnBlue(onClick = onClick, enabled = enabled)
+    val finalModifier = if (shownState == LargeButtonState.Primary) {
+        baseModifier.clickableRippleOnBlue(onClick = onClick, enabled = isInteractive)
     } else {
-        // Disabled blocks clicks even when enabled is true: enabled=true with state Disabled gives
-        // clickable(enabled=false).
-        baseModifier.clickable(enabled = enabled && state != LargeButtonState.Disabled, onClick = { onClick() })
+        // Secondary is clickable here, Disabled is not.
+        baseModifier.clickable(enabled = isInteractive, onClick = { onClick() })
     }
 
-    // factory builds the ButtonView once, while update runs after it and again when text, enabled
-    // or state change on recomposition, so everything the view shows must be set in update.
+    // factory builds the ButtonView once, while update runs after it and again when the text or
+    // the shown state changes on recomposition, so everything the view shows must be set in update.
     AndroidView(
         modifier = finalModifier,
         factory = {
@@ -66,9 +73,9 @@
         },
         update = {
             it.text = text
-            it.isEnabled = enabled
+            it.isEnabled = isInteractive
             it.setTextColor(
-                when (state) {
+                when (shownState) {
                     LargeButtonState.Primary -> ContextCompat.getColor(
                         it.context,
                         R.color.oz_text_primary_negative
@@ -77,8 +84,8 @@
                         it.context,
                         R.color.oz_accent_primary
                     )
-                    // isEnabled follows only the enabled parameter, so a Disabled state with
-                    // enabled=true leaves the view enabled but with quaternary text.
+                    // Reached for the Disabled state and for enabled=false in any state; isEnabled
+                    // is false in both cases.
                     LargeButtonState.Disabled -> ContextCompat.getColor(
                         it.context,
                         R.color.oz_text_quaternary
@@ -93,5 +100,35 @@
 @Preview
 fun LargeButtonPreview() {
     OzonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LargeButton(
+                text = "Primary",
+                state = LargeButtonState.Primary,
+                onClick = {},
+            )
+            LargeButton(
+                text = "Secondary",
+                state = LargeButtonState.Secondary,
+                onClick = {},
+            )
+            LargeButton(
+                text = "Disabled",
+                state = LargeButtonState.Disabled,
+                onClick = {},
+            )
+            // With enabled=false both of these must have the colours of the Disabled button above.
+            LargeButton(
+                text = "Primary, not enabled",
+                enabled = false,
+                state = LargeButtonState.Primary,
+                onClick = {},
+            )
+            LargeButton(
+                text = "Secondary, not enabled",
+                enabled = false,
+                state = LargeButtonState.Secondary,
+                onClick = {},
+            )
+        }
     }
 }
